When an update-progress reply cannot be read properly, the parsed message does not say so. A device count above 127 is skipped silently, so it looks like a reply with no devices, or still shows the records of an earlier reply if the object is reused. A reply that breaks off midway leaves a partial list behind. After a failed parse the list should be empty, and callers should be able to ask for, and see in the printed form, a text saying what went wrong. Exceptions raised while reading must still reach the caller unchanged, and good replies must behave as before.

parseBody reads a state byte and a count byte, and enters the record loop only when the count is zero or more. The count is stored in a signed byte, so anything from 128 upward arrives negative and the whole block is skipped. That block also holds the call that clears the list, so in this case nothing is cleared, nothing is read and nothing is reported. The method simply returns as if all were well.

How bad this is depends on the object. PacketDispatcher creates a new AckUpdateCurrentProgress and calls parseBody on it, so there a skipped block means an empty list, and the list alone cannot be told from a reply with no devices. On a reused object it is worse: the list still holds the previous reply's records next to the new state and count.

The second gap is inside the loop. Each record goes into progressEntities as soon as it is read, so if a read fails partway, the earlier records stay in the list while deviceNumber still gives the full count. The reader probably throws an unchecked exception when the data runs out, since parseBody declares no checked one. That still has to be checked in the reader; if it returned filler values instead, this class would have no failure to notice.

Two examples show the difference. With a count byte of 0xC8, deviceNumber is -56. Today a fresh object ends up with an empty list and prints deviceNumber=-56 with no hint of trouble; afterwards the list is empty, whatever it held before, and the error text reads "device count 200 is above the limit of 127". With a count of 3 and only 8 bytes of record data, the first record takes 6 and the second runs short. If the reader throws there, today's list keeps one entry; afterwards it is empty, the text begins "record 2 of 3 could not be read", and the same exception still comes out.

I considered throwing on the oversized count. The dispatcher's call returns normally for such a reply today, and a new exception on the receiving path could stop more than this one message. Keeping a description on the message object gives callers the information without that risk. For the same reason I rethrow the caught exception as it is instead of wrapping it, because a handler further up may depend on its type.

Reading the count as unsigned and looping up to 255 is the other obvious route. It would accept the reply instead of explaining the problem, while getDeviceNumber would go on returning a negative byte to its callers. Nothing here suggests that so many devices are ever expected, so a large count looks more like a damaged reply. I therefore leave the accepted range alone and only make the refusal visible, using the unsigned value in the text because -56 would puzzle whoever reads it.

Clearing has to move to the very start, ahead of the header. Otherwise a failure in the header, state or count would still leave old records in place. For that stretch I set a general error text before reading and reset it to null once the count is in, which covers those failures without a second catch. The list must stay the same object, since the getter hands it out directly and an earlier caller sees later parses through it; so I clear it in place and do not assign a new one.

In the catch, the number of the failing record is the list size plus one, so it has to be worked out before the list is emptied. That is correct because the add is the last step for each record. toString gains the error text only when there is one, so the output for a good reply stays exactly as it is. The comments on the negative count and on clearing describe the old behaviour and need rewriting, and the class comment should mention what a failed parse leaves behind.

Tests should pin down a count of 0 and a normal count, both with no error text and unchanged printed output. They should also parse a good reply and then one with count byte 0xC8 on the same object, expecting an empty list and the number 200 in the text. A reply cut off in its second record should give an empty list, a text naming record 2, and the reader's own exception. Last, a good reply after a failed one should have no error text left over.

@@ -3,7 +3,8 @@
  * Each record holds type, module, progress and status bytes, followed by a short result. parseBody
  * fills progressEntities from those records, and toString concatenates them. The getter returns
  * the list object this class owns, so a later parseBody on the same object changes what an earlier
- * caller holds.
+ * caller holds. After a failed parse that list is empty, never partly filled, and getParseError
+ * says what went wrong.
  */
 package app.model3;
 
@@ -17,6 +18,8 @@
     private byte state;
     private byte deviceNumber;
     private List<UpdateCurrentProgressEntity> progressEntities = new ArrayList<>();
+    // What went wrong in the last parseBody, or null if nothing did.
+    private String parseError;
 
     public byte getDeviceNumber() {
         return deviceNumber;
@@ -30,17 +33,35 @@
         return progressEntities;
     }
 
+    /**
+     * Tells a reply that could not be read from one that really lists no devices.
+     *
+     * @return a description of what went wrong in the last parseBody, or null if nothing did
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void parseBody(CommandFrame frame) {
+        // Clearing comes before any read, so that neither a count of 0 nor a failed parse keeps
+        // records from a previous parse.
+        progressEntities.clear();
+        // Stands only if one of the next three reads throws.
+        parseError = "header, state or device count could not be read";
         super.parseHeader(frame);
         this.state = frame.getReader().readByte();
         this.deviceNumber = frame.getReader().readByte();
+        parseError = null;
 
-        // deviceNumber is a signed byte, so counts of 128 or more arrive negative. In that case
-        // the list is neither cleared nor refilled, and no records are read.
-        if (deviceNumber >= 0){
-            // Clearing first means that a count of 0 leaves the list empty instead of keeping
-            // records from a previous parse.
-            progressEntities.clear();
+        // deviceNumber is a signed byte, so counts of 128 or more arrive negative. No records are
+        // read in that case, and the error gives the count as it was sent.
+        if (deviceNumber < 0) {
+            parseError = "device count " + (deviceNumber & 0xFF)
+                    + " is above the limit of " + Byte.MAX_VALUE;
+            return;
+        }
+
+        try {
             // Each record takes 6 bytes, so a count of 3 consumes 18 bytes after the count byte.
             for (int i = 0; i < deviceNumber; i++) {
                 UpdateCurrentProgressEntity item = new UpdateCurrentProgressEntity();
@@ -57,6 +78,12 @@
                 item.setResult(tmpaResult);
                 progressEntities.add(item);
             }
+        } catch (RuntimeException e) {
+            // The list size is the number of complete records, so the next one is the one that failed.
+            parseError = "record " + (progressEntities.size() + 1) + " of " + deviceNumber
+                    + " could not be read: " + e;
+            progressEntities.clear();
+            throw e;
         }
 
     }
@@ -71,6 +98,7 @@
         return  "state=" + state +",AckUpdateCurrentProgress{" +
                 "deviceNumber=" + deviceNumber +
                 ", updateCurrentProgressEntitys=" + progressBuils +
+                (parseError == null ? "" : ", parseError=" + parseError) +
                 '}';
     }
 }
